In the settings dialog, the keyboard opened for the second to fifth address fields offers no "next" or "done" action. Entering several addresses means tapping each field by hand. The action key should step through the fields in order and close the keyboard after the last one.

The constructor treats the five address fields differently. ip1 gets InputType.TYPE_NULL and a ShowKeypadClickListener, so it never brings up the system keyboard. ip2 to ip5 keep whatever input setup the layout gives them. Apart from the shared IpAddressInputFilter, the code sets nothing on them: no single-line mode and no IME action. So the action key on the soft keyboard probably behaves as a plain enter key. It does not move the user on to the next address.

I want to set this up in code, right after the filters are installed. All the other per-field setup is already done there, and it keeps the behaviour next to the fields it concerns. Editing the layout XML instead would split the configuration across two places. ip1 stays out of this. It has no keyboard, and calling setSingleLine on a TYPE_NULL field would only add noise. I put ip2 to ip5 in a small local array and loop over it, instead of writing eight near-identical calls. The array holds only the keyboard-driven fields, which also makes that difference from ip1 plain. The only new dependency is EditorInfo for the action constants, so it needs an import.

The fields need setSingleLine(true), because a multi-line EditText treats the action key as a newline and ignores the IME option. ip2 to ip4 get IME_ACTION_NEXT. ip5 gets IME_ACTION_DONE, which hides the keyboard. The dialog itself stays open, so saving is still an explicit tap on the yes button. "Next" follows the default focus search, so the visual order of the fields in the layout probably needs a check to make sure ip2 leads to ip3 and so on. Saved values, the filter, the Wi-Fi/Bluetooth icons and the listeners are not touched.

Take a user editing ip3 who presses the action key. Today the key produces whatever the layout's default gives, most likely an enter that the filter may reject, and focus stays in ip3. With the change, focus moves on to the next field. In ip5 the key now closes the keyboard instead of doing nothing useful. A UI test should check exactly this: the action key moves focus field by field and dismisses the keyboard from ip5.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,15 @@
         ip4.setFilters(filter);
         ip5.setFilters(filter);
 
+        // Fields typed with the soft keyboard: the action key moves to the next field, and the
+        // last one closes the keyboard. ip1 uses the keypad and is left out.
+        EditText[] keyboardFields = { ip2, ip3, ip4, ip5 };
+        for (EditText field : keyboardFields)
+        {
+            field.setSingleLine(true);
+            field.setImeOptions(field == ip5 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+
         // 블루투스 등록 버튼 클릭
         view.findViewById(R.id.ble_setup).setOnClickListener(new BtCheckClickListener(this));
 
